Every printed "scaled sum" in ArrayReporter multiplies each int element by a hard-wired 10. The figure appears in six methods: computeFloats, describeState, computeValues, computeScore, runCheck and computeCount. There is no way to get a plain total or a differently scaled one without copying the class.

I would like one public setting, `sumScale`, that controls the factor for all six printouts. It should default to today's factor so that existing callers see exactly the same output. A caller should also be able to change it between calls, the same way the other public fields are used.

The class prints the same kind of diagnostic in six places. It is a running int total in which each element is multiplied by the literal 10. computeFloats, describeState, computeValues and computeCount sum the intValues field. computeScore sums its array parameter, and runCheck sums its array3 parameter. Each copy is its own four-line loop inside a try block, and every copy hard-codes the factor. To print an unscaled total, or one scaled for some other unit, a caller would need six identical changes. Nothing in the class keeps those six copies in step.

I want one public int field, sumScale, initialised to 10. Public fits because every other setting here is a public mutable field that callers reassign between calls. The class comment already says that reassigning a field changes what a later call does. A constructor argument or a per-call parameter would break that pattern, and it would force new signatures on methods that other code already calls with fixed arity.

Next to the field I add a small private helper, scaledSum. It takes an int array and returns the sum of each element times sumScale, in int arithmetic. Each of the six loops becomes one call to it, still inside the same try block, assigned to the same local name. The prefix, suffix and println lines after each loop stay as they are.

I prefer the helper over editing the literal six times. The point of the feature is that the factor is read in one place, and the six loops are otherwise identical. It is private because it is an internal detail. The public surface that callers touch is the field alone.

Exceptions have to behave as before. runCheck's comment notes that a null array3 makes the loop throw NullPointerException, which the surrounding catch turns into a printed line. With the helper, the NPE comes from values.length inside scaledSum. It still propagates into the same try block, so the catch prints the same line. The same holds in computeScore if it ever receives null. Overflow also stays silent: the helper multiplies and adds ints, so a large element or a large factor wraps with no exception. The computeFloats comment about the catch not firing for overflow stays true, and I reword it to say sumScale instead of ten.

Two examples under the present lines. With mode set to 1 and intValues set to {2, 5}, computeFloats prints a line ending in 70 before returning its mode-1 array. The mode -1 check comes first and the scaled sum is printed before the mode 1 and 2 checks. runCheck given array3 {1, 2} prints 30. Under the new lines with sumScale left at 10, both print 70 and 30 again. After setting sumScale to 1, the first prints 7 and the second prints 3. The returned constants do not change in either case, because no return value depends on the sum.

Other factors need a decision. A factor of 0 prints 0 for any array, and a negative factor flips the sign. I accept both rather than reject them, because the field is a plain diagnostic knob like mode. The class validates none of its other public fields either.

Existing callers are unaffected. Elsewhere in the program, fresh instances are created and computeValues or computeDoubles is called on them. Those instances start with sumScale at 10, so every scaled line they print through computeValues, runCheck, computeScore or computeFloats has the same value as today. Neither method's signature, return type or return values change.

Besides the field and helper, two comments inside the six methods need mending. The computeFloats comment says each element counts ten times and gives the {2, 5} example. I move the worked example into the helper's doc with "with the default scale", and leave a shorter note at the call site. The runCheck comment says the loop throws on null and that {1, 2} prints 30. It now names the helper and qualifies the 30 with the default scale. The describeState comment that an empty intValues prints 0 stays true for any factor. The javadoc remarks about "the scaled int sum" remain accurate, because the sum is still scaled, just by a field.

A test should check three things. First, a default instance prints the same sums as today, for example 70 for {2, 5} through computeFloats with mode 1. Second, setting sumScale to 1 changes only that printed figure and leaves the returned array identical. Third, a null array3 passed to runCheck still yields the catch line rather than an escaping exception. A further case with sumScale changed between two calls would confirm that the field is read on every call and not captured once.

@@ -72,6 +72,28 @@
 	public String[] names = { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
 
 	/**
+	 * Factor applied to each element by the scaled sums printed in computeFloats, describeState,
+	 * computeValues, computeScore, runCheck and computeCount. The default of 10 keeps the printed
+	 * figures unchanged; set 1 to print plain totals. Read on every call, so reassigning it between
+	 * calls changes the next printed sum.
+	 */
+	public int sumScale = 10;
+
+	/**
+	 * Adds every element of values times sumScale in int arithmetic. With the default scale, {2, 5}
+	 * gives 20 + 50 = 70. A large element or factor makes the int wrap with no exception. A null
+	 * array throws NullPointerException, which each caller's try block turns into its printed catch
+	 * line.
+	 */
+	private int scaledSum(int[] values) {
+		int sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum = sum + values[i] * sumScale;
+		}
+		return sum;
+	}
+
+	/**
 	 * Chooses its result by the name argument first and by the mode field second. Result length
 	 * depends on the path: 11, 10, 11 or 7 elements for the four name matches; 8, 9 or 11 for
 	 * modes 1, 2 and -1; 13 otherwise. Callers must not assume a fixed length.
@@ -191,12 +213,9 @@
 			return new float[] { 207332.17F, 87365.16F, 115598.61F, 155603.19F, 121047.2F, 34534.242F };
 		}
 		try {
-			int sum = 0;
-			for (int i = 0; i < intValues.length; i++) {
-				// Each element counts ten times, so {2, 5} gives 20 + 50 = 70. A large element
-				// makes the int wrap with no exception, so the catch does not fire for overflow.
-				sum = sum + intValues[i] * 10;
-			}
+			// Each element counts sumScale times, ten by default. A large element makes the int
+			// wrap with no exception, so the catch does not fire for overflow.
+			int sum = scaledSum(intValues);
 			String prefix = StringDecoder.decode("");
 			String suffix = StringDecoder.decode("");
 			System.out.println(prefix + suffix + sum);
@@ -341,10 +360,7 @@
 		// Reached only when state matched neither key and mode is neither 1 nor 2; with an empty
 		// intValues the printed sum is 0.
 		try {
-			int sum = 0;
-			for (int i = 0; i < intValues.length; i++) {
-				sum = sum + intValues[i] * 10;
-			}
+			int sum = scaledSum(intValues);
 			String prefix = StringDecoder.decode("");
 			String suffix = StringDecoder.decode("");
 			System.out.println(prefix + suffix + sum);
@@ -405,10 +421,7 @@
 			return new float[] { 84419.69F, 70974.3F, 199164.17F, 74530.19F, 209753.31F, 32235.92F, 60463.16F, 182531.16F, 34534.242F };
 		}
 		try {
-			int sum1 = 0;
-			for (int i = 0; i < intValues.length; i++) {
-				sum1 = sum1 + intValues[i] * 10;
-			}
+			int sum1 = scaledSum(intValues);
 			String prefix = StringDecoder.decode("");
 			String suffix = StringDecoder.decode("");
 			System.out.println(prefix + suffix + sum1);
@@ -636,10 +649,7 @@
 			return 169662.16F;
 		}
 		try {
-			int sum = 0;
-			for (int i = 0; i < array.length; i++) {
-				sum = sum + array[i] * 10;
-			}
+			int sum = scaledSum(array);
 			String prefix = StringDecoder.decode("");
 			String suffix = StringDecoder.decode("");
 			System.out.println(prefix + suffix + sum);
@@ -720,12 +730,9 @@
 	 */
 	public boolean runCheck(char[] array, String state, int indexA, char[] array2, int indexB, int[] array3) {
 		try {
-			int sum = 0;
-			// array3 is a parameter, so a null value makes this loop throw NullPointerException,
-			// which the catch turns into a printed line. For {1, 2} the printed sum is 30.
-			for (int i = 0; i < array3.length; i++) {
-				sum = sum + array3[i] * 10;
-			}
+			// array3 is a parameter, so a null value makes scaledSum throw NullPointerException,
+			// which the catch turns into a printed line. With the default scale, {1, 2} prints 30.
+			int sum = scaledSum(array3);
 			String prefix = StringDecoder.decode("");
 			String suffix = StringDecoder.decode("");
 			System.out.println(prefix + suffix + sum);
@@ -862,10 +869,7 @@
 			System.out.println(StringDecoder.decode(""));
 		}
 		try {
-			int sum = 0;
-			for (int i = 0; i < intValues.length; i++) {
-				sum = sum + intValues[i] * 10;
-			}
+			int sum = scaledSum(intValues);
 			String prefix = StringDecoder.decode("");
 			String suffix = StringDecoder.decode("");
 			System.out.println(prefix + suffix + sum);
